Binding a package card sets up the same one-decimal number format twice and converts the same two prices to Float twice, all inline among the label texts. That makes the price arithmetic hard to follow and easy to change in one spot only. Each format and each converted price should be set up in one place, with every text on the card staying exactly as it is.

Each full bind works out four price texts from two amounts. The formatted original price is a String called originPrice, and it is parsed back with toFloat() once for the saving and again for the discount. todayPrice is a Double that is narrowed to Float in the same two expressions. The pattern "#0.0" is also written out twice, each time building a new DecimalFormat, while the other pattern already lives in the df field. The cause is simply that each label was written as a self-contained expression. A reader has to compare the expressions to see that they share their inputs, and someone changing the precision could easily touch only one of the two formats.

I give the one-decimal format a field beside df, since df already shows how this class keeps a formatter, and I name the two Float amounts once before the labels use them. The String becomes originPriceText, so that a value used for display no longer looks like a number. A separate helper for all the price labels is possible, but the package name is set in the middle of them and the strike-through flag follows, so it would mostly move lines around without making the sums clearer.

The tempting further step is to compute the saving straight from memberBean.originalPrice and skip the parse. I leave that alone. The original price is divided by 100 while today's price is divided by 100.0, so if the field is a whole-number type, which I would have to check in the bean, the fraction is already dropped before formatting. The saving and the discount follow the price as shown, and that has to remain so. For the same reason todayPrice stays a Double for its own label, and only the sums use Float, because formatting a Float there could round a borderline value differently.

Take an original price of 4000 and a todayPrice of 1990. The present lines give "原价：￥40", "￥19.9", "￥立省20.1" and "限时5.0折", the last from 19.9 / 40 * 10 = 4.975. The new lines feed the same Float values to the same patterns and give the same four texts. With an original price of 0 the division still yields infinity and the saving still comes out as -19.9; that is odd output, but it is a question of behaviour and not part of this cleanup.

One subtle difference is that the shared format takes its locale when the adapter is created and not on every bind. df already works that way, and BecomeVipActivity builds the adapter with itself as context, so a recreated screen probably gets a fresh one. A test should pin the four texts for the 4000 and 1990 pair, and add a pair whose saving has two decimals, so that a mix-up between the two patterns shows.

@@ -35,7 +35,14 @@
     private var memberCallback: ((MemberBean) -> Unit)? = null
     fun setMemberCallback(callback: (MemberBean) -> Unit) { memberCallback = callback }
     private val memberBeans: MutableList<MemberBean> = mutableListOf()
+    /**
+     * Drops trailing zeros; used for the original price and the saving.
+     */
     private val df = DecimalFormat("0.##")
+    /**
+     * Always shows one decimal place; used for today's price and the discount.
+     */
+    private val oneDecimalFormat = DecimalFormat("#0.0")
 
     private fun setCurrentSelectedIndex(index: Int) {
         // Both the old and the new row are redrawn with the payload. If they are the same index,
@@ -79,19 +86,21 @@
         val memberBean: MemberBean = memberBeans[position]
         val binding = holder.binding
         binding.bg.isSelected = position == currentSelectedIndex
-        val originPrice: String = df.format(memberBean.originalPrice / 100)
+        val originPriceText: String = df.format(memberBean.originalPrice / 100)
         // For example, a todayPrice of 1990 gives 19.9, shown as "￥19.9".
         val todayPrice: Double = memberBean.todayPrice / 100.0
-        binding.tvPrice.text = "￥" + DecimalFormat("#0.0").format(todayPrice)
-        binding.tvOriginPrice.text = "原价：￥$originPrice"
-        // The saving is the formatted original price minus today's price, formatted like it.
-        binding.tvSave.text =
-            "￥立省" + df.format(originPrice.toFloat() - todayPrice.toFloat())
+        // The saving and the discount are worked out in Float, and from the original price as it
+        // is shown on the card, so that the texts agree with each other.
+        val originAmount: Float = originPriceText.toFloat()
+        val todayAmount: Float = todayPrice.toFloat()
+        binding.tvPrice.text = "￥" + oneDecimalFormat.format(todayPrice)
+        binding.tvOriginPrice.text = "原价：￥$originPriceText"
+        binding.tvSave.text = "￥立省" + df.format(originAmount - todayAmount)
         binding.tvName.text = memberBean.memberName
         // The discount is given in tenths: today 20 against an original 40 gives 20 / 40 * 10 =
         // 5.0, shown as 限时5.0折.
         binding.tvTag.text =
-            "限时" + DecimalFormat("#0.0").format(todayPrice.toFloat() / originPrice.toFloat() * 10) + "折"
+            "限时" + oneDecimalFormat.format(todayAmount / originAmount * 10) + "折"
         binding.tvOriginPrice.paintFlags =
             binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.setOnClickListener {
